The L2 and R2 buttons both act as push-to-talk, but each one drives the listener without regard to the other. If a user holds both and lets go of one, the listener gets `onRelease` while the other button is still down, so speech is cut off in mid-sentence. It also gets a second `onPress` in the middle of the hold. An overlapping hold of L2 and R2 should reach the listener as one press when the first button goes down and one release when the last button comes up. What a single button reports must stay as it is.

The key event branch maps `KeyEvent.ACTION_DOWN` straight to `listener?.onPress()` and `KeyEvent.ACTION_UP` straight to `listener?.onRelease()`. It never looks at which button the event came from. L2 and R2 arrive as two different intent actions but end in the same two calls, and nothing remembers that one of them is still down. The cause is therefore missing state, not a wrong comparison.

Take the sequence L2 down, R2 down, L2 up, R2 up. Under the present lines the listener gets `onPress`, `onPress`, `onRelease`, `onRelease`. The first `onRelease` comes while R2 is still held, which is the moment the user gets cut off. With the new lines, L2 down finds nothing else held and gives `onPress`. R2 down finds L2 held and gives nothing. L2 up leaves R2 in the set and gives nothing, and R2 up empties the set and gives `onRelease`. The listener sees one press and one release around the whole hold.

I keep a set of held buttons, `heldButtons`, keyed by the intent action, because that string is what tells L2 and R2 apart. A plain counter would be shorter, but it drifts. If one up event never arrives, the count stays one too high for good, and a repeated down from the same button would raise it again. A set absorbs both, since adding a button twice changes nothing and the next up from that button removes it. A single pressed flag would not do either, because it cannot tell whether the button coming up is the last one held.

Single-button behaviour has to stay exactly as it is, and that shapes the two conditions. On a down event I only ask whether a different button is held, not whether the set is empty. So L2 down followed by another L2 down, with the up event lost between them, still gives `onPress` twice, as today. On an up event I remove the button and then check for an empty set, without requiring that the button was in it. A lone R2 up with no earlier down therefore still gives `onRelease`, which matters if the button was already held when the receiver began listening.

One case gets slightly worse, and I accept it. If the up event for L2 is lost, L2 stays in the set, and a full press and release of R2 is silent until L2 has been pressed and released again. Today that R2 release would happen to end the stuck talk state. Telling a lost up event from a real hold would take a timeout, and a timeout could cut off a long, legitimate transmission, which is the very fault I want to remove.

The set is updated before the listener is called, so a listener that throws cannot leave a stale entry behind. No extra lock is needed, because `onReceive` is `@Synchronized` and the set is used only during a delivery. I extend the comment there to say that it now protects this state too. The set belongs to the receiver object, next to `listener`, and not to anything shared across instances.

The other button sources probably report a single key each, so I leave their parsers alone. The `PressListener` signatures do not change, and the existing test that implements the interface and passes it to `register` keeps compiling. Implementers do need to know when the calls come during an overlapping hold, so I document that on the interface and in the header comment.

Tests should pin the sequence above, and also the variant where R2 comes up before L2, each expecting exactly one `onPress` and one `onRelease`, with the release only after the last up event. Two more should guard the unchanged cases: a repeated L2 down still gives two `onPress` calls, and a lone R2 up still gives `onRelease`.

@@ -3,7 +3,9 @@
  * and onRelease calls on one PressListener. The companion keeps a single receiver instance and a
  * registered flag, so register does nothing while registered and unregister does nothing
  * otherwise. onReceive routes each action to its own parser, which reads that action's extras and
- * calls the listener. Any exception from parsing is logged and dropped.
+ * calls the listener. The L2 and R2 buttons work as one talk control: when their holds overlap,
+ * the listener gets one press for the first button down and one release for the last button up.
+ * Any exception from parsing is logged and dropped.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -17,8 +19,16 @@
 
 class PttHardwareReceiver : BroadcastReceiver() {
     interface PressListener {
+        /**
+         * The talk button went down. If L2 or R2 is pressed while the other one is held, there is
+         * no further call for it.
+         */
         fun onPress()
 
+        /**
+         * The talk button came up. If L2 and R2 are held together, this is called only once both
+         * are up.
+         */
         fun onRelease()
     }
 
@@ -77,8 +87,13 @@
     private var listener: PressListener? = null
 
     /**
+     * Intent actions of the L2 and R2 buttons that are down at the moment.
+     */
+    private val heldButtons = mutableSetOf<String>()
+
+    /**
      * Serializes deliveries on this instance, so press and release calls from concurrent
-     * broadcasts cannot interleave.
+     * broadcasts cannot interleave and only one delivery at a time uses heldButtons.
      */
     @Synchronized
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -120,13 +135,25 @@
         // Any action other than ACTION_DOWN is labelled up in this log line.
         Logger2.info(TAG, "Receiving key intent:$action,${if(action == KeyEvent.ACTION_DOWN) "down" else "up"}")
 
+        // L2 and R2 arrive as separate intent actions, so the intent action tells them apart.
+        val button = intent.action ?: return
         when (action) {
             KeyEvent.ACTION_DOWN -> {
-                listener?.onPress()
+                // Only the other button silences the call. A second down from the same button means
+                // that its up event was lost, and it is still reported.
+                val otherHeld = heldButtons.any { it != button }
+                heldButtons.add(button)
+                if (!otherHeld) {
+                    listener?.onPress()
+                }
             }
 
             KeyEvent.ACTION_UP -> {
-                listener?.onRelease()
+                // An up event without a recorded down is still reported if no button is held.
+                heldButtons.remove(button)
+                if (heldButtons.isEmpty()) {
+                    listener?.onRelease()
+                }
             }
 
             else -> {
